When the overscroll mode permits it, a web view gets the same overscroll margin at both ends of an axis. A screen that wants the page to stop dead at the top, for example because a surrounding container handles the pull there, cannot have that without also losing the overscroll at the bottom. Let the owner of the scroll helper choose, separately for the left, top, right and bottom, which edges may overscroll, and let the choice be changed at any time. With nothing configured, every edge must behave as it does today, and existing calls must keep working.

The margins in `handleOverScroll` are computed per axis but stored per edge. `left` and `right` both come from `if (canOverScrollX) maxOverScrollX else 0`, and `top` and `bottom` both come from `if (canOverScrollY) maxOverScrollY else 0`. The code already has four separate values, yet nothing can ever make the two values of one axis differ. The only inputs are the overscroll mode, whether the content scrolls, and one maximum per axis, and none of these distinguishes the start of an axis from its end.

The need is real for a class that exists to support nested scrolling. A container above the web view often wants the downward pull at the top for itself, while the bottom of the page may still stretch a little. Today the owner has to turn overscroll off for the whole axis or accept it at both ends. The neighbouring `overScrollDisabled` is no help, because it is a single boolean without any notion of an edge, and the margin computation does not consult it.

I add a property, `overScrollEdges`, that holds a combination of the flags `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`. Its default is `EDGE_ALL`. Each of the four margins then depends on its own flag as well as on the existing condition for its axis. The flag can only take a margin away: if `canOverScrollY` is false, the margin stays 0 even when the edge is included. The overscroll mode therefore keeps its authority, and the new property is purely a narrowing of it.

The obvious alternative is to extend `handleOverScroll` with separate maxima for each edge. I decide against it because both the view and its touch listener call this function, and each of them would then have to know the policy and pass it consistently. If one of them missed it, a drag and a fling could stop at different places. State on the helper is read in one place and applies to every caller, and the signature remains as it is. Four separate boolean properties would also work, but a combined value lets an owner set the whole policy in one assignment, and it costs only an integer test in a function that runs during scrolling.

Take a vertical scroll range of 1000, `maxOverScrollY` of 50 and an overscroll mode that permits the margin. With `scrollY` 0 and `deltaY` -30, the requested position is -30. Under the present lines `top` is 50, so -30 lies within the permitted range, the view is placed at -30 and the vertical axis does not count as clamped. With `EDGE_TOP` left out, `top` becomes 0, the position is clamped to 0, and `clampedY` is true, so the function returns true.

The bottom of the same page is unaffected by that choice. With `scrollY` 990 and `deltaY` 30 the request is 1020, which is below 1000 plus a `bottom` of 50, so it is accepted unchanged both today and with only the top excluded. If `EDGE_BOTTOM` is excluded instead, `bottom` is 0 and 1020 is clamped to 1000. That is the same result as the example in the function's documentation, which assumes a margin of 0. I extend that comment, because its statement that the margins depend only on the overscroll mode would otherwise become incomplete.

Changing a single edge should not force the owner to do bit arithmetic, so I also provide `setOverScrollEdgesEnabled`, which switches the given flags on or off and leaves the others alone. Both ways of changing the value go through the property's setter, which keeps only the bits in `EDGE_ALL`. A stray bit is therefore dropped rather than stored, and reading the property back always gives a combination of the four defined flags.

The choice may change while the page is already inside a margin. Suppose `scrollY` is -40 and the top is switched off: the next call with `deltaY` 10 requests -30 and lands on 0, reported as clamped. I accept that jump, since the alternative is to leave the page resting in an area that the owner has just forbidden. Assigning the property does not move the view by itself; the new value takes effect on the next call. The return value also becomes true earlier at an excluded edge, and the touch listener branches on that result. This probably suits it, because the page really has reached its limit, but it still has to be checked in a drag against an excluded edge.

The property belongs to one helper instance. If a view ever builds a new helper, the new one starts with all edges allowed, so I state this in the class comment. The flags refer to the physical left and right, matching the existing margin names, and they do not follow the layout direction.

Tests should pin down three things. With the default value, both ends of each axis keep the margin they have today. With each edge excluded in turn, only that edge stops at the plain range, while the opposite edge and the other axis keep their margins. Finally, with an overscroll mode that forbids the margin, including every edge must still give 0. A short test of `setOverScrollEdgesEnabled`, which switches one edge off and on again and passes an undefined bit, covers the rest.

@@ -2,7 +2,8 @@
  * Holds the shared state for nested scrolling of a BaseAbsWebView: the nested-scrolling child
  * helper, the fling scroller, touch tracking values and reusable arrays. The view's computeScroll
  * and overScrollBy and its touch listener all read and write these fields. handleOverScroll clamps
- * a requested scroll position and applies it through the view.
+ * a requested scroll position and applies it through the view; overScrollEdges selects the edges
+ * at which that position may go past the scroll range.
  */
 package com.lanlatix.frame.webview
 
@@ -14,6 +15,8 @@
 
 /**
  * setupScrollHelper passes the same view as both host and webView.
+ *
+ * overScrollEdges belongs to one instance: a new helper starts with every edge allowed.
  */
 class NestedScrollHelper(val host: BaseAbsWebView, val webView: BaseAbsWebView) {
     val targetView: BaseAbsWebView get() = host
@@ -41,9 +44,33 @@
     var overScrollDisabled = false
 
     /**
+     * The edges that may have an overscroll margin, as a combination of the EDGE_ flags. An edge
+     * that is left out stops at the plain scroll range, whatever margin the caller passes. This
+     * only narrows what the overscroll mode allows. Bits outside EDGE_ALL are dropped.
+     */
+    var overScrollEdges = EDGE_ALL
+        set(value) {
+            field = value and EDGE_ALL
+        }
+
+    /**
+     * Allows or forbids the overscroll margin at the given EDGE_ flags; other edges keep their
+     * setting. The view does not move until the next handleOverScroll call.
+     */
+    fun setOverScrollEdgesEnabled(edges: Int, enabled: Boolean) {
+        overScrollEdges = if (enabled) {
+            overScrollEdges or edges
+        } else {
+            overScrollEdges and edges.inv()
+        }
+    }
+
+    /**
      * Clamps scrollX+deltaX and scrollY+deltaY to the scroll range widened by overscroll margins,
-     * which are nonzero only when the overscroll mode allows it. Example: a range of 1000 with
-     * margin 0, scrollY 990 and deltaY 30 gives 1020, which is clamped to 1000 with clampedY true.
+     * which are nonzero only when the overscroll mode allows it and overScrollEdges includes the
+     * edge. Example: a range of 1000 with margin 0, scrollY 990 and deltaY 30 gives 1020, which is
+     * clamped to 1000 with clampedY true. With margin 50 the position stays at 1020, unless
+     * overScrollEdges leaves out EDGE_BOTTOM.
      */
     fun handleOverScroll(
         deltaX: Int, deltaY: Int,
@@ -62,10 +89,10 @@
             overScrollMode == View.OVER_SCROLL_ALWAYS || overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && hasContentScrollableY
         var newX = deltaX + scrollX
         var newY = deltaY + scrollY
-        val left = if (canOverScrollX) maxOverScrollX else 0
-        val right = if (canOverScrollX) maxOverScrollX else 0
-        val top = if (canOverScrollY) maxOverScrollY else 0
-        val bottom = if (canOverScrollY) maxOverScrollY else 0
+        val left = overScrollMargin(EDGE_LEFT, canOverScrollX, maxOverScrollX)
+        val right = overScrollMargin(EDGE_RIGHT, canOverScrollX, maxOverScrollX)
+        val top = overScrollMargin(EDGE_TOP, canOverScrollY, maxOverScrollY)
+        val bottom = overScrollMargin(EDGE_BOTTOM, canOverScrollY, maxOverScrollY)
         var clampedX = false
         var clampedY = false
         if (newX > scrollRangeX + right) {
@@ -92,4 +119,21 @@
         webView.callOnOverScrolled(newX, newY, clampedX, clampedY)
         return clampedX || clampedY
     }
+
+    /**
+     * Returns maxOverScroll when both the axis and the given edge allow overscroll, otherwise 0.
+     */
+    private fun overScrollMargin(edge: Int, canOverScroll: Boolean, maxOverScroll: Int): Int {
+        val edgeAllowed = (overScrollEdges and edge) != 0
+        return if (canOverScroll && edgeAllowed) maxOverScroll else 0
+    }
+
+    companion object {
+        // Flags for overScrollEdges; left and right are physical sides.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
